A host that shows this dialog usually wants it to go away once the user picks either action. Today the binding attaches only the model's own two listeners, so every model has to know how to close the dialog that displays it. Let the host optionally supply one dismiss listener on the binding. It should run after whichever action was tapped, and on its own when the model has no listener for that action. Without a model, taps should still do nothing. Hosts that supply no dismiss listener must see exactly today's behaviour.

The executeBindings method takes the current model, asks it for its second and first action listeners, and hands those objects straight to the two action views. Nothing sits between the view and the model. Whatever has to happen on a tap must therefore be inside the listener the model returns, including closing the dialog. Closing is the host's business, since the host owns the window, while the model ought to describe only what the actions do.

The consequence is awkward for any host that wants both buttons to close the dialog. It either teaches each model about the dialog, or sets its own listeners on the views after binding. The second route is fragile: the next pass with a new model or a full invalidation calls setOnClickListener again and replaces whatever the host installed. The binding is the one place that knows when listeners are attached, so it is the right place to combine the two.

I want a nullable dismiss listener on the binding with a setter. I make it a View.OnClickListener and not a Runnable because the tapped view is already available and the class speaks in that type throughout. A host that cares which button was used can compare the view with the two public action view fields, and one that does not can ignore the argument.

The setter follows the scheme the header describes: store the value, mark a flag under the lock, request a rebind. Values 1 and 2 are taken by the model and by invalidateAll, so the new one is 4. The mask in executeBindings has to grow with it. On a settled binding, setting only the dismiss listener leaves the flags at 4. With the present mask, 4 & 3 is 0, so the pass would skip both views and the new listener would never be attached. With mask 7, 4 & 7 is 4 and both views are bound again.

I could reuse the model's flag instead of adding one, and the outcome would be the same. But the header explains what each value means, and a dismiss listener arriving under the value for a new model would make that explanation false. A separate value costs one more number in the mask and keeps the account honest.

Take a model whose first listener is A and whose second is null, with a dismiss listener D wanted by the host. Under the present lines the first view gets A and the second gets null, so a tap on the second does nothing and D has no way in. Under the new lines the first view gets a listener that calls A and then D with the tapped view, and the second view gets D itself. If the host sets no dismiss listener, the first view gets A, the same object as now, and the second still gets null.

Letting D run alone for a missing action is a deliberate choice. A cancel button often has nothing to do except close, and the platform's own alert dialogs close on a button whose listener is null. Requiring an empty listener in the model just to make cancel work would bring back the coupling this is meant to remove. It only applies once a host has opted in, so no existing dialog starts closing by itself.

A null model is a different case. The present comment says that both listeners are then null, so setOnClickListener removes any earlier handler, and I keep that true. The combining happens only when a model is present, so a dismiss listener alone never makes an unbound dialog react to taps. The comment should say so explicitly, because the next reader may well wonder about it.

The order is action first, then dismiss. The action may need to read something from the dialog while it is still showing, and a model that throws should not have its dialog closed as if the action had succeeded. I capture both listeners when the views are bound and do not read the field at tap time. A tap then uses a pair that belonged together in one pass, and an action that replaces the model while it runs still gets the dismissal that was promised for it.

The price of that capture is that a newly set dismiss listener takes effect on the next binding pass and not at the moment of the call. That is already how a replaced model's listeners reach the views, so hosts meet one rule for both. I also keep the order in which the model is asked for its listeners, second before first, in case a getter does more than return a field.

Two neighbouring methods need checking. hasPendingBindings tests the flags against zero, so it reports the new value without any change. invalidateAll overwrites the flags with 2, which would discard a pending 4, but that is harmless: 2 is inside the mask and the pass reads the dismiss listener from the field anyway. Its comment names mask 3, so it has to be updated. I give the listener no binding variable id, because those ids probably come from the layout build; hosts call the setter directly.

A test should pin down the pairing with recording listeners and executePendingBindings. With A and D set, a click on the first view records A then D, both with that view. With a null second listener, a click on the second view records only D. With D set and a null model, neither view reacts. Clearing D on a bound dialog brings back plain A, and without D nothing but the model's listeners ever runs. One more case worth having is setting D after the first pass has finished, since that, like clearing D on a bound dialog, fails if the mask is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with two action views to an ItemViewModel: the constructor maps five
  * tagged or id-found views, setItem stores the model and marks bit 1, and executeBindings attaches
- * the model's first and second action listeners. No observable fields are registered, so only a
- * new model (bit 1) or invalidateAll (bit 2) triggers rebinding.
+ * the model's first and second action listeners, each followed by the dismiss listener when one is
+ * set. No observable fields are registered, so only a new model (bit 1), invalidateAll (bit 2) or
+ * a new dismiss listener (bit 4) triggers rebinding.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -31,6 +32,9 @@
    public final TextView firstActionView;
    @NonNull
    public final TextView secondActionView;
+   // Supplied by the host, not by the model; null leaves the model's listeners as they are.
+   @Nullable
+   private View.OnClickListener dismissListener;
 
    static {
       // Title and close views are found by id into slots 3 and 4; slots 0 to 2 hold the tagged
@@ -72,6 +76,20 @@
       super.requestRebind();
    }
 
+   /**
+    * Stores a listener that runs after either action of the model, or alone for an action without a
+    * listener; marks bit 4 and requests a rebind. Null restores the model's plain listeners on the
+    * next pass.
+    */
+   public void setDismissListener(@Nullable View.OnClickListener listener) {
+      this.dismissListener = listener;
+      synchronized (this) {
+         this.mDirtyFlags |= 4;
+      }
+
+      super.requestRebind();
+   }
+
    @Override
    public void executeBindings() {
       long dirtyFlags;
@@ -81,24 +99,44 @@
       }
 
       ItemViewModel model = this.viewModel;
-      View.OnClickListener modelListener = null;
-      // 3 = 1|2, so listeners are reread whenever the model is replaced or everything is
-      // invalidated.
-      long changed = dirtyFlags & 3;
-      View.OnClickListener secondListener = changed != 0 && model != null ? model.getSecondActionListener() : null;
+      // 7 = 1|2|4, so listeners are reread whenever the model or the dismiss listener is replaced
+      // or everything is invalidated.
+      long changed = dirtyFlags & 7;
+      View.OnClickListener secondListener = null;
       View.OnClickListener firstListener = null;
-      if (changed != 0) {
-         if (model != null) {
-            modelListener = model.getFirstActionListener();
-         }
-         firstListener = modelListener;
+      if (changed != 0 && model != null) {
+         View.OnClickListener dismiss = this.dismissListener;
+         secondListener = withDismiss(model.getSecondActionListener(), dismiss);
+         firstListener = withDismiss(model.getFirstActionListener(), dismiss);
       }
-      // With a null model both listeners are null, so setOnClickListener removes any earlier
-      // handler.
+      // With a null model both listeners are null, even when a dismiss listener is set, so
+      // setOnClickListener removes any earlier handler.
       if (changed != 0) {
          this.firstActionView.setOnClickListener(firstListener);
          this.secondActionView.setOnClickListener(secondListener);
       }
+   }
+
+   /**
+    * Combines an action with the dismiss listener, action first. If either is null the other is
+    * returned unwrapped.
+    */
+   @Nullable
+   private static View.OnClickListener withDismiss(@Nullable final View.OnClickListener action,
+         @Nullable final View.OnClickListener dismiss) {
+      if (dismiss == null) {
+         return action;
+      }
+      if (action == null) {
+         return dismiss;
+      }
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            action.onClick(clicked);
+            dismiss.onClick(clicked);
+         }
+      };
    }
 
    @Override
@@ -111,7 +149,8 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Overwrites the flags with bit 2, which mask 3 in executeBindings covers.
+         // Overwrites the flags with bit 2, which mask 7 in executeBindings covers; a pending bit 1
+         // or 4 may be dropped, since that pass rereads the model and the dismiss listener.
          this.mDirtyFlags = 2L;
       }
 
